The service picker tests type one keyword into a freshly opened picker and stop there. A patient who gets no hits corrects the word in the same picker, and nothing checks that the empty label then gives way to the match, or that a match gives way to the empty label. Nothing checks either that a search alone hands nothing to the booking. Cover all three situations, and have a found service also require that the empty label is not showing. Leftover rows, a leftover label or an unasked result would mislead a booking. Existing checks must stay.

The header comment sums up what is covered today: search opens the picker, waits for the service groups and types a keyword; one test taps the single match, the other expects the empty label and no rows. Each of those tests types exactly once. The picker, though, is a screen where the keyword field stays editable, so the natural next step after a miss is to type something else. The gap is in the transitions between results, not in the results themselves.

The cause of the gap is partly the shape of the helper. The lines that set the text of edt_search and then call pass(600) sit at the tail of search, after the wait for the groups. Anyone who wants a second keyword has to call search again, which builds a new picker, or copy those two lines. I want typing to be its own small step that search uses, so a test can call it again on the picker it already holds. The wait for the groups stays where it is and still precedes the first keyword, which is what the comment above it asks for.

I consider letting search take several keywords, but that hides the point that matters: between two keywords the test has to see the first outcome settle. If "xray" and "skin" are typed back to back, the first search may never show its label, and the test passes without having exercised any transition. With a separate typing step, the test waits for the label or the row first and only then types again. The return value of search can stay a pair of picker and list, so the current callers keep their form.

The second shared piece is waiting for the match. At present the first test builds a name lambda, waits until the adapter holds one item and the name is not empty, and then compares it with "Skin examination". Three further situations need the same wait, so I move it into one helper. I also tighten the condition. The existing comment says the row's texts are bound on a later main-looper message than the row itself. On a second search the list may reuse a row, and a reused row can carry an earlier name for a moment, which is not empty but is wrong.

A concrete case shows the difference. Suppose the adapter has one item and the reused row still reads some earlier service name. Under the present condition, itemCount == 1 holds and isNotEmpty() is true, so the wait ends and the comparison with "Skin examination" fails although the right text is about to arrive. Under the new condition the name is compared inside the wait, so that moment counts as not ready and the wait goes on. With an empty name both conditions keep waiting. I keep the assertEquals after the wait as well, so the expected name remains a plain assertion and does not depend on how the wait behaves when it runs out.

The helper also waits until tv_no_data is not visible. Today the test for a found service says nothing about that label, so a picker showing both a row and the empty label would satisfy it. Putting the condition in the helper makes it part of what a match means everywhere. I test for anything other than View.VISIBLE rather than for GONE, because whether the layout hides it as gone or invisible is no concern of these tests.

For the change from miss to match, the test types "xray", waits for the label, types "skin" and waits for the match with the label gone. It then taps the row and expects service id 301 in the returned extra. The tap is worth including because a list refilled after being empty might display the right name while its click still refers to something older. The opposite direction types "skin", waits for the match, types "xray", waits for the label and expects zero items. Since the helper has already seen the label hidden, the later wait cannot be satisfied by a label left over from before.

The third situation is a search with no tap. After "skin" has settled, the picker must not be finishing, its result code must be RESULT_CANCELED and its result intent must be null. A single match is exactly where an automatic selection would be tempting, and the booking would then receive a service nobody chose. RESULT_CANCELED is the activity's default until a result is set, so this pins down that the search sets none.

There is one assumption to check: that the stand-in server answers a second keyword in the same session just as it answers a first one. It probably does, since both keywords are already used one at a time. If the picker itself fails to clear the label or the rows, the new cases should fail, and that would be a finding about the picker rather than a reason to soften them.

Beyond that, the header comment has to stop speaking of "the other" test, since there are now five, and the class comment should mention a second keyword and leaving the match untapped. Two more JUnit assertions need importing. The existing check for no rows, with its remark that a missing adapter gives null and not 0, remains as it is, and the new test for the lost match uses the same comparison.

@@ -2,7 +2,9 @@
  * Tests FindServiceActivity, opened with selected_company_id 1 and selected_company_code "RIVER"
  * as a booking would open it. search waits for the service groups to load and types a keyword. It
  * returns the picker and its service list. One test taps the single match and expects it back as a
- * MedicalService with RESULT_OK. The other expects the empty label and no rows.
+ * MedicalService with RESULT_OK. Another expects the empty label and no rows. Two more type a
+ * second keyword into the same picker, from a miss to the match and from the match to a miss. The
+ * last expects a search without a tap to return nothing.
  */
 package com.lanvebex.main.find_service.activity
 
@@ -21,6 +23,8 @@
 import com.smedic365.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The service picker of a booking (FindServiceActivity, opened with the booking's hospital): searching by keyword. */
+/**
+ * The service picker of a booking (FindServiceActivity, opened with the booking's hospital): searching by keyword,
+ * searching again with another one, and leaving the match untapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindServiceActivityTest {
 
@@ -59,18 +66,31 @@
         // The groups are awaited first so the keyword is not typed before the first load, which
         // could otherwise overwrite the search results.
         TestSupport.awaitMain { (picker.findViewById<RecyclerView>(R.id.list_service_group).adapter?.itemCount ?: 0) > 0 }
+        type(picker, keyword)
+        return picker to picker.findViewById(R.id.list_service)
+    }
+
+    /** Replaces the keyword of an open picker. */
+    private fun type(picker: Activity, keyword: String) {
         picker.findViewById<EditText>(R.id.edt_search).setText(keyword)
         pass(600)
-        return picker to picker.findViewById(R.id.list_service)
+    }
+
+    /** Waits until the skin examination is the only row and the empty label is not showing. */
+    private fun awaitSkinExamination(picker: Activity, found: RecyclerView) {
+        val name = { row(found, 0).findViewById<AppCompatTextView>(R.id.tv_service_name).text.toString() }
+        // the row's texts are bound on a later main-looper message than the row itself, and a
+        // reused row may show an earlier name until then
+        TestSupport.awaitMain { found.adapter?.itemCount == 1 && name() == "Skin examination" }
+        assertEquals("Skin examination", name())
+        val empty = picker.findViewById<View>(R.id.tv_no_data)
+        TestSupport.awaitMain { empty.visibility != View.VISIBLE }
     }
 
     @Test
     fun aServiceFoundByKeywordIsReturnedToTheBooking() {
         val (picker, found) = search("skin")
-        val name = { row(found, 0).findViewById<AppCompatTextView>(R.id.tv_service_name).text.toString() }
-        // the row's texts are bound on a later main-looper message than the row itself
-        TestSupport.awaitMain { found.adapter?.itemCount == 1 && name().isNotEmpty() }
-        assertEquals("Skin examination", name())
+        awaitSkinExamination(picker, found)
 
         click(row(found, 0))
         // A tapped service finishes the picker right away, with no wait needed before the check.
@@ -89,4 +109,37 @@
         // equal 0.
         assertEquals(0, found.adapter?.itemCount)
     }
+
+    @Test
+    fun anotherKeywordReplacesTheEmptyLabelWithTheMatch() {
+        val (picker, found) = search("xray")
+        val empty = picker.findViewById<View>(R.id.tv_no_data)
+        TestSupport.awaitMain { empty.visibility == View.VISIBLE }
+
+        type(picker, "skin")
+        awaitSkinExamination(picker, found)
+        click(row(found, 0))
+        assertEquals(301, shadowOf(picker).resultIntent.getParcelableExtra<MedicalService>("service")!!.serviceId)
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheMatchWithTheEmptyLabel() {
+        val (picker, found) = search("skin")
+        awaitSkinExamination(picker, found)
+
+        type(picker, "xray")
+        val empty = picker.findViewById<View>(R.id.tv_no_data)
+        TestSupport.awaitMain { empty.visibility == View.VISIBLE }
+        assertEquals(0, found.adapter?.itemCount)
+    }
+
+    @Test
+    fun aSearchWithoutATapReturnsNothingToTheBooking() {
+        val (picker, found) = search("skin")
+        awaitSkinExamination(picker, found)
+        // Even a single match is only returned once it is tapped.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
 }
